Looking up a stored service descriptor is the call the management server probably answers most often, yet each service handler answers only one lookup at a time. Lookups for unrelated domains queue behind each other's disk reads, and a save or delete for a descriptor the handler does not even support waits in the same queue just to be turned away. Lookups on one handler should be able to run side by side, and unsupported descriptors should be turned away without waiting. A lookup must still never overlap a descriptor or configuration write made by the shared service code.

The three event methods, handleSave, handleDelete and handleGetDescriptor, are all declared synchronized, so each holds the handler's own monitor from its first line to its last. Inside that span they open a storage directory and read, write or delete a file. The monitor is therefore held for as long as the disk takes, and everything else that wants the same handler stands still meanwhile.

For handleGetDescriptor this is more than the work needs. It opens storage without creating it, reads a descriptor and puts it on the event if there is one. Nothing in it alters the handler, so two lookups have no reason to exclude each other, even for the same domain. What a lookup does need is protection from a write in progress, and today it gets that only because the writers hold the same monitor.

The second waste is in the save and delete methods. Both begin by asking isSupported and return at once when the answer is no, leaving the event for some other handler. Because the whole method is synchronized, that cheap question is asked only after the monitor is acquired. A handler busy with a slow read thus delays a save it has no interest in, and with several handlers bound for the same event those waits probably add up.

I want to separate readers from writers with a ReentrantReadWriteLock per handler, held in storageLock. Lookups take the shared side; anything here that writes or deletes takes the exclusive side. This matches the actual conflict: reads are compatible with reads, and a write is compatible with nothing. One lock per handler is enough, since a handler works under one service name and its files are its own.

The obvious alternative is the one the save method already hints at, which is to lock the domain object and drop the handler monitor. That would let writes for different domains run in parallel too, but it leans on every event for a domain carrying the very same object, which I would have to prove first. It would also still make two lookups for one domain queue. Simply removing synchronized from the lookup is worse, because a reader could then catch a descriptor half written.

I keep the handler monitor in save and delete, as a synchronized block that starts after the isSupported check. Subclasses may have synchronized methods of their own that count on not overlapping with these two, and there is little to gain from taking that away on a path that is rarely hot. FtpServiceHandler, for one, declares its own synchronized versions of all three methods, so it keeps its present behaviour and gains nothing from this until it is treated separately.

Releasing the lookup from the monitor has a consequence outside the three methods. saveConfiguration and saveDescriptor both write to storage and take no lock themselves; if their callers are synchronized, that used to keep lookups out. ReportServiceManager calls saveDescriptor, for instance. Once lookups ignore the monitor, that indirect protection is gone, so both helpers have to take the exclusive side around their write. In saveDescriptor I obtain the descriptor first and lock only for the open and the write, so no event is executed while lookups are held off.

Lock order matters now that there are three things to hold. The rule is handler monitor, then domain monitor, then storageLock, with storageLock always innermost and held only around opening the storage and touching the file. Every use here follows it, and no path here asks for the write side while holding the read side, which would hang with this kind of lock. That rests on opening a directory not dispatching an event back to a writer of the same handler, which is very likely but should be checked.

Take two lookups on one handler, for domains A and B, and suppose each read takes 40 ms. Under the present lines B enters only when A leaves, so B is answered after about 80 ms. Under the new lines both hold the read side together and B is answered after about 40 ms, if the disk can serve both. Now suppose a save with an unsupported descriptor arrives just as A starts. Today it waits roughly 40 ms for the monitor and then returns; afterwards it asks isSupported and returns straight away. In both versions the event is left untouched.

The results on the events do not move. A lookup that finds nothing still leaves the descriptor unset, and a failure while opening or reading still reaches the same catch and goes to setFailure, because the finally that releases the lock sits inside that try. Save and delete still call setHandled only after the file operation has returned, though now after the locks are released, which is harmless as the event belongs to one request. One visible difference remains: isSupported and the lookup may run on several threads at once, so isSupported must depend only on its argument, as it probably does.

Two assumptions are worth a look before merging. The dataFileFactory and the directory code must tolerate concurrent reads; handlers probably share one factory already, which would mean they do, but it needs confirming. And any subclass that inherits the lookup while writing through openStorage on its own has to take the exclusive side itself, so I make the field protected and say so in its comment.

A test should pin the behaviour down with latches rather than clocks. A handler whose openStorage blocks until two threads are inside proves that two lookups overlap; under the present code it would never get past the first. A second case holds a lookup inside openStorage and checks that handleSave with an unsupported descriptor returns meanwhile. A third starts a supported save during a held lookup and checks that the write begins only after the lookup is released, and the same should be done for saveConfiguration and saveDescriptor. A last one makes a lookup throw and then saves, to show that the lock is let go on failure.

@@ -24,6 +24,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,13 @@
     protected final String serviceName;
     protected final DataFileFactory dataFileFactory;
     protected final Logger logger2;
+    /**
+     * Guards the files stored by this handler: descriptor lookups share the read side, writes and
+     * deletes hold the write side. It is taken last, after the handler and domain monitors, and
+     * held only around storage access. A subclass that writes through openStorage itself must
+     * take the write side unless it also overrides handleGetDescriptor.
+     */
+    protected final ReadWriteLock storageLock = new ReentrantReadWriteLock();
     /**
      * Event classes bound in registerListeners, loaded on first use and then kept; being static
      * they are shared by every subclass and instance.
@@ -85,16 +94,24 @@
      * marked handled only after the write returns; any Throwable is logged and reported as a
      * failure wrapped in ServiceResponse.
      */
-    public synchronized void handleSave(ResourceSaver event) {
+    public void handleSave(ResourceSaver event) {
+        // Checked before any lock is taken, so an unsupported descriptor never waits for storage.
         if (!isSupported(event.getDescriptor()))
             return;
         try {
             MftDomain domain = event.getRequest();
             // Locking the domain object as well as this handler keeps writes to the same domain
             // from different handler instances from overlapping.
-            synchronized (event.getRequest()) {
-                ServerDataDirectory storage = openStorage(domain, true);
-                storage.writeServiceDescriptor(event.getDescriptor());
+            synchronized (this) {
+                synchronized (event.getRequest()) {
+                    storageLock.writeLock().lock();
+                    try {
+                        ServerDataDirectory storage = openStorage(domain, true);
+                        storage.writeServiceDescriptor(event.getDescriptor());
+                    } finally {
+                        storageLock.writeLock().unlock();
+                    }
+                }
             }
             event.setHandled();
         } catch (Throwable ex) {
@@ -107,14 +124,22 @@
      * Deletes the stored service file for a supported descriptor, opening storage without create;
      * unlike handleSave, the failure carries the raw throwable.
      */
-    public synchronized void handleDelete(DeleteServiceEvent event) {
+    public void handleDelete(DeleteServiceEvent event) {
+        // As in handleSave, checked before any lock is taken.
         if (!isSupported(event.getDescriptor()))
             return;
         try {
             MftDomain session = event.getDomain();
-            synchronized (event.getDomain()) {
-                ServerDataDirectory storage = openStorage(session, false);
-                storage.getServiceFile().delete();
+            synchronized (this) {
+                synchronized (event.getDomain()) {
+                    storageLock.writeLock().lock();
+                    try {
+                        ServerDataDirectory storage = openStorage(session, false);
+                        storage.getServiceFile().delete();
+                    } finally {
+                        storageLock.writeLock().unlock();
+                    }
+                }
             }
             event.setHandled();
         } catch (Throwable ex) {
@@ -125,12 +150,19 @@
 
     /**
      * Answers every get request, with no isSupported check and no domain lock; when nothing is
-     * stored the descriptor stays unset, and failures are set on the event without logging.
-     */
-    public synchronized void handleGetDescriptor(GetServiceEvent event) {
-        try {
-            ServerDataDirectory directory = openStorage(event.getDomain(), false);
-            ServiceDescriptor descriptor = directory.readServiceDescriptor();
+     * stored the descriptor stays unset, and failures are set on the event without logging. Only
+     * the read side of storageLock is held, so gets wait for writes but not for each other.
+     */
+    public void handleGetDescriptor(GetServiceEvent event) {
+        try {
+            ServiceDescriptor descriptor;
+            storageLock.readLock().lock();
+            try {
+                ServerDataDirectory directory = openStorage(event.getDomain(), false);
+                descriptor = directory.readServiceDescriptor();
+            } finally {
+                storageLock.readLock().unlock();
+            }
             if (descriptor != null)
                 event.setDescriptor(descriptor);
         } catch (Throwable ex) {
@@ -168,7 +200,12 @@
         if (configuration == null)
             return;
         try {
-            openStorage(event.getDomain(), true).writeConfiguration(configuration);
+            storageLock.writeLock().lock();
+            try {
+                openStorage(event.getDomain(), true).writeConfiguration(configuration);
+            } finally {
+                storageLock.writeLock().unlock();
+            }
         } catch (Throwable ex) {
             logger2.log(Level.WARNING, encryptedStrings[3], ex);
             event.setFailure(ex);
@@ -236,7 +273,13 @@
         DescriptorResponse event
                 = new DescriptorResponse(context, domainService).execute();
         ServiceDescriptor descriptor = event.getDescriptor();
-        openStorage(domain, true).writeServiceDescriptor(descriptor);
+        // locked only now, so gets are not held off while the event executes
+        storageLock.writeLock().lock();
+        try {
+            openStorage(domain, true).writeServiceDescriptor(descriptor);
+        } finally {
+            storageLock.writeLock().unlock();
+        }
     }
 
     /**
